The memory tip that pops up beside the floating ball always collapses after a fixed, hard-coded delay, and it cannot be turned off. The service that owns the ball has no say in either. We want the owner to be able to set how many seconds the tip stays before it shrinks away, or to switch the tip off entirely while the ball keeps working.

Today `showMemoryTip` runs inside `addBall` whenever the random clean percent is 70 or more. The collapse timer is `Flowable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)`, which emits 0, 1 and 2 at 0 s, 1 s and 2 s and completes after the last one. `doOnComplete` then starts `animateDescribeOut`, so the tip is fully visible for about two seconds. The Chinese comment above the timer says three seconds, which does not match the delay either. The owning service only ever calls `setBallShown(true)` and `setBallShown(false)`, and nothing lets it tune or suppress the tip.

I will keep the duration in a private `memoryTipSeconds` field that defaults to 2, and add a `setMemoryTipSeconds` setter beside the other tip state (`describeView`, `timerDisposable`). The timer will take its count from that value as `seconds + 1L`, so the default still builds `intervalRange(0, 3, ...)` and behaves exactly as it does now. I am keeping `intervalRange` rather than switching to a single timer because the surrounding comments and `doOnComplete` flow already rest on it. Only the count changes. I use `1L` so that a huge value cannot overflow into a negative count and throw from inside `addBall`. I also copy the field into a local before building the chain, so the count is fixed at the moment the tip appears.

A value of zero or less means "no tip". That check goes at the very top of `showMemoryTip`, before `CacheCleaner.randomCleanPercent` is called, so a disabled tip costs nothing. It is better than a separate boolean because one setting then covers both needs, and the result is never a tip that collapses instantly. When the tip is disabled, the `show_floatingview` event is also not logged, because that call sits at the end of the same method. That matches the existing comment that the event is logged per tip, not per ball. A caller watching statistics would notice this, so it is part of the stated behaviour. Turning the tip off does not touch a tip that is already on screen; that tip still collapses on its own timer. A new duration only applies to the next tip.

For example, with the default of 2, the count is 3 and the collapse begins at about 2 s, the same as now. With `setMemoryTipSeconds(5)`, the count is 6: emissions run 0 through 5, completion comes at about 5 s, and the 800 ms shrink follows. With `setMemoryTipSeconds(0)`, `showMemoryTip` returns at once. `addBall` then goes on to create and add `ballView` with the same `layoutParams`, so the ball appears without any tip window.

The comments over the timer have to be corrected to describe the configurable count. A test should pin three things: the default still yields three emissions and one collapse, a larger value delays the collapse accordingly, and zero or a negative value leaves `describeView` null after `addBall` while `ballView` is still set.

@@ -164,6 +164,16 @@
 
     public View describeView;
     public Disposable timerDisposable;
+
+    /**
+     * Seconds the memory tip stays fully visible before it starts to shrink. Zero or less turns
+     * the tip off, so addBall shows only the ball.
+     */
+    private int memoryTipSeconds = 2;
+
+    public void setMemoryTipSeconds(int seconds) {
+        memoryTipSeconds = seconds;
+    }
 
     public void removeDescribeView() {
         cancelTimer();
@@ -300,6 +310,8 @@
     }
 
     public void showMemoryTip() {
+        // A duration of zero or less switches the tip off; the ball is still added as usual.
+        if ( memoryTipSeconds <= 0 ) return;
         int p = CacheCleaner.randomCleanPercent(context);
         // Below 70 no tip is shown: 69 returns here, 70 shows it.
         if ( p < 70 ) return;
@@ -309,13 +321,15 @@
         TextView textView = describeView.findViewById(R.id.tv_describe);
         textView.setText("内存告急，垃圾文件超过 " + CacheCleaner.formatSize(CacheCleaner.randomCleanSize(context)));
         windowManager.addView(describeView, layoutParams);
-        // intervalRange emits 0, 1 and 2 at 0 s, 1 s and 2 s, then completes after the last, so
-        // the collapse starts about two seconds after the tip appears. observeOn keeps
-        // doOnComplete, and so removeView, on the main thread.
+        // intervalRange emits 0 up to memoryTipSeconds, one per second starting at once, then
+        // completes after the last, so the collapse starts about memoryTipSeconds after the tip
+        // appears (two seconds by default). observeOn keeps doOnComplete, and so removeView, on
+        // the main thread.
         cancelTimer();
-        // 3 秒后收起提示
+        // memoryTipSeconds 秒后收起提示
+        final int seconds = memoryTipSeconds;
         timerDisposable =
-                Flowable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)
+                Flowable.intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(new Consumer<Long>() {
                             @Override
